When an order fails, the result screen only ever shows the fixed text from its layout. The screen that submits the order may know exactly why it failed, such as the gift being out of stock, too few points, or a server message, but it has no way to pass that reason along. Users see the same generic error every time. The result screen should accept an optional failure reason from the caller, either as ready text or as a string resource, and show it in place of the default. Callers that pass nothing keep today's behaviour.

Today onCreate reads a Parcelable extra under the literal key "order". A non-null OrderEntity means success: the success panel becomes visible, the error view is set to GONE, and each TextView is filled from the entity. A null entity means failure: the success panel is hidden and errorView is made visible, and nothing else happens. Whatever text the order_error TextView has in the layout is the only explanation the user ever gets. That is the gap. The error branch is a plain visibility switch, and the intent carries no channel for a reason.

The program launches this screen from the exchange screen with an explicit Intent. That screen most likely holds the server's answer when a submission fails, and today it can only leave out the "order" extra. So the reason is known one step earlier and then dropped on the way.

I want two optional extras. One is a String for a message that is already composed, for example text that came back from the server. The other is an int string resource id for the app's own canned reasons, because the rest of the code works with R.string ids, as the title does with R.string.order_detail. The keys become public constants on the activity, EXTRA_ERROR_MESSAGE and EXTRA_ERROR_MESSAGE_RES, so callers do not have to copy string literals. I also add EXTRA_ORDER with the same value "order" and use it in the getParcelableExtra call. The key value does not change, so the existing caller, which builds its Intent and puts the entity under "order", still works exactly as before.

I considered overloading the meaning of "order", for example letting it hold a String on failure. That is fragile: getParcelableExtra on a String value logs a class-cast warning and returns null, and it muddles a key whose meaning is fine as it is. Separate keys keep success and failure cleanly apart. I also considered making the resource id the only option, but server-provided text could then never reach the user. Supporting both costs only a few lines.

The precedence needs to be fixed in one place, so a small private method, getErrorMessage, decides what to show. A String extra that is non-null and not blank after trim wins. Otherwise a non-zero int under the resource key is resolved with getString. Otherwise the method returns null. Zero serves as the "absent" default for getIntExtra because no valid resource id is zero. Blank strings are treated as absent so that an empty server field does not wipe out the layout's default text and leave an empty error view. The returned message itself is not trimmed. Trimming is only used to check for blankness, so the caller's text is shown as given.

In the else branch, the visibility changes stay the same. After them, when getErrorMessage returns something, errorView.setText receives it. When it returns null, setText is not called, so the layout text remains. This keeps the no-extras path identical to today.

Edge cases. If an entity is present, the error extras are ignored entirely, because the success branch never looks at them. Success wins, which matches the existing rule that a non-null entity decides the outcome. If both error extras are present, the String wins. If a bogus resource id is passed, getString throws Resources.NotFoundException. That is a caller bug of the same kind as passing a bad id anywhere else, so I do not swallow it. The OK button and back arrow still just finish, so nothing about navigation changes. The file header comment currently says that otherwise only the error text is shown. It stays true, but I extend it to mention the optional reason so the description matches the behaviour.

Two examples. First, an Intent with no extras. Today the entity is null, errorView is visible, and it shows the layout text. With the new lines getStringExtra returns null, getIntExtra returns 0, and getErrorMessage returns null, so the result is the same layout text. Second, an Intent with EXTRA_ERROR_MESSAGE set to "Not enough points". Today that extra is ignored and the layout text shows. With the new lines the check "Not enough points".trim().length() > 0 holds, the string is returned, and errorView displays "Not enough points". An Intent whose message is "   " but which also carries a valid resource id falls through to the resource and shows that string.

A test, probably a Robolectric-style activity test if the project has one, should pin down five cases. First, no extras leaves the error view's original text and keeps the success panel GONE. Second, a String extra is shown verbatim. Third, a blank String together with a resource id shows the resource text. Fourth, a resource id alone is resolved. Fifth, an OrderEntity together with an error message still shows the success panel with the error view GONE.

Nothing outside this activity has to change for existing behaviour. The exchange screen can adopt the new extras later, and it probably should, passing the server's failure text under EXTRA_ERROR_MESSAGE. Until it does, users see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a submitted gift order. If the launching intent carries an OrderEntity under
  * "order", the success panel is filled with the gift image, gift name, delivery details, order
- * code and date. Otherwise only the error text is shown. The back arrow and the OK button both
- * just finish the activity.
+ * code and date. Otherwise only the error text is shown; a caller may pass the reason for the
+ * failure as text under EXTRA_ERROR_MESSAGE or as a string resource id under
+ * EXTRA_ERROR_MESSAGE_RES, and without either the layout's default error text stays. The back
+ * arrow and the OK button both just finish the activity.
  */
 package com.teldavel.smartpalm.activitys;
 
@@ -19,6 +21,13 @@
 import com.teldavel.smartpalm.entity.OrderEntity;
 
 public class OrderResultActivity extends BaseFragmentActivity{
+
+	/** Key of the OrderEntity extra; its presence marks a successful order. */
+	public static final String EXTRA_ORDER = "order";
+	/** Optional key of a String extra holding the reason an order failed. */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	/** Optional key of an int extra holding a string resource id with the failure reason. */
+	public static final String EXTRA_ERROR_MESSAGE_RES = "error_message_res";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -50,7 +59,7 @@
 		
 		
 		// When the "order" extra is missing this is null, which selects the error branch below.
-		OrderEntity entity = getIntent().getParcelableExtra("order");
+		OrderEntity entity = getIntent().getParcelableExtra(EXTRA_ORDER);
 		View sucessView = findViewById(R.id.order_sucess);
 		TextView errorView = ((TextView)findViewById(R.id.order_error));
 		/* 订单提交成功 */
@@ -81,10 +90,33 @@
 			
 		}else{
 			sucessView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);		
+			errorView.setVisibility(View.VISIBLE);
+			// A caller that knows why the order failed can pass the reason; without one the
+			// text from the layout stays.
+			String errorMessage = getErrorMessage();
+			if(errorMessage != null){
+				errorView.setText(errorMessage);
+			}
 		}
 
 		
+	}
+	
+	/**
+	 * Returns the failure reason passed by the caller, or null when none was given. A non-blank
+	 * String under EXTRA_ERROR_MESSAGE wins over a string resource id under
+	 * EXTRA_ERROR_MESSAGE_RES; a missing or zero id counts as not given.
+	 */
+	private String getErrorMessage() {
+		String message = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
+		if(message != null && message.trim().length() > 0){
+			return message;
+		}
+		int messageRes = getIntent().getIntExtra(EXTRA_ERROR_MESSAGE_RES, 0);
+		if(messageRes != 0){
+			return getString(messageRes);
+		}
+		return null;
 	}
 	
 	/**
